The aggregate tests leave parts of the signing cycle unchecked. After `updatePufaBank` moves a signing to THIRDCHECKING, only the message is checked, never the status. The resubmission test stops once a rejected signing is back in CHECKING, so nothing shows that it can still reach SUCCESSCHECKED and receive a merchant number. The code lookup is tried for a single code only.

I want the cases extended to cover three things:
- the THIRDCHECKING status;
- a complete second signing after rejection;
- a lookup that round-trips every status constant and every code the label maps offer.

Regressions in these places would go unnoticed today.

The first test drives a signing from TOBECHECK to CHECKING with `submitInfoStatus`. It then calls `updatePufaBank(Status.THIRDCHECKING, "第三方审核中")` and asserts only that the detail's errMsg is "第三方审核中". Next comes `updatePoly(Status.SUCCESSCHECKED, null)`, whose status is asserted. So the THIRDCHECKING step is the one transition in the happy path whose status code is never compared. If `updatePufaBank` stored the message but left the status at CHECKING, the test would still pass, because the later `updatePoly` overwrites the status anyway. I add an assertion that the detail holds `Status.THIRDCHECKING.code` right after that call, and I reword the comment above it so it says the status moves as well.

The rejection test starts from SUCCESSCHECKED and calls `reject("资料不全")`. It checks REJECTED and the message, then calls `submitInfoStatus` and stops at CHECKING. Its comment promises that "a rejected signing can be resubmitted", but resubmitting only matters if the signing can then finish. I continue that test along the same path the first test uses.

The continued test makes these calls on the resubmitted bank, checking each result:
- `updatePufaBank(Status.THIRDCHECKING, "第三方审核中")` gives status THIRDCHECKING, and errMsg becomes "第三方审核中". The rejection text "资料不全" should be replaced, not kept, because `updatePufaBank` stores its message in errMsg, as the first test already shows.
- `updatePoly(Status.SUCCESSCHECKED, null)` gives SUCCESSCHECKED.
- `updateMchId("mch-1")` gives a merchant number of "mch-1".

The helper builds the merchant empty, so this is the first write of the number and must succeed. That is consistent with the once-only rule in `refusedMovesThrow`.

The lookup test checks `Status.getStatus((byte) 5)` against THIRDCHECKING and `(byte) 6` against an exception, and nothing else. The two label maps together offer codes 0 through 5, and the comment says code 6 is beyond the last constant. A lookup that mapped, say, code 2 to the wrong constant would slip through.

Rather than list six more hand-written assertions, I iterate `Status.values()` and assert that `getStatus(status.code)` returns the same constant. That test does not need updating if a constant is added later. I also iterate the key sets of `statusList(0)` and `statusList(1)` and check that each offered code resolves to a constant carrying that code. This ties the label maps to the enum: a map that advertised a code the lookup rejected would fail here, before any caller tripped over it.

For the comparison I wrap the resolved code in `Byte.valueOf` and compare it with the map's `Byte` key. That works whether the `code` field is a primitive byte or a boxed one, and it avoids an ambiguous `assertEquals` overload. Unboxing the key for `getStatus` is automatic.

I do not add negative codes to the lookup test. The only failure the file documents is for code 6. How the lookup treats values below zero is not something these tests establish, so asserting a particular exception there would be guessing. I also leave the refused-transition test alone: its cases already cover the documented refusals, and what a refused call leaves in the status is not stated anywhere I can rely on.

Every existing assertion stays. The new ones only add checks after the current final lines of the rejection and lookup tests, plus one in the middle of the happy path. The file's header comment lists what the tests cover, so I extend it. It should say that resubmission now runs through to a second signing and that every constant's code resolves back to that constant.

@@ -3,7 +3,8 @@
  * detail and keeps its status as a byte code on the detail. The tests copy command data onto the
  * three parts and drive the status from TOBECHECK through CHECKING and THIRDCHECKING to
  * SUCCESSCHECKED. They also check refused transitions, a merchant number that can be set only
- * once, rejection and resubmission, and the code-to-label maps and code lookup.
+ * once, rejection and resubmission through to a second signing, the code-to-label maps, and a
+ * code lookup that resolves every constant's code back to that constant.
  */
 package com.brivitra.domain;
 
@@ -58,12 +59,13 @@
         assertEquals("license.png", bank.getSignPufaBankMerchantDetail().getBusinessLicense());
         assertEquals(Status.TOBECHECK.code, bank.getSignPufaBankMerchantDetail().getStatus());
 
-        // submitInfoStatus moves TOBECHECK to CHECKING. updatePufaBank to THIRDCHECKING stores its
-        // message in errMsg. updatePoly then sets SUCCESSCHECKED with a null message, and
-        // updateMchId fills the merchant number.
+        // submitInfoStatus moves TOBECHECK to CHECKING. updatePufaBank moves to THIRDCHECKING and
+        // stores its message in errMsg. updatePoly then sets SUCCESSCHECKED with a null message,
+        // and updateMchId fills the merchant number.
         bank.submitInfoStatus();
         assertEquals(Status.CHECKING.code, bank.getSignPufaBankMerchantDetail().getStatus());
         bank.updatePufaBank(Status.THIRDCHECKING, "第三方审核中");
+        assertEquals(Status.THIRDCHECKING.code, bank.getSignPufaBankMerchantDetail().getStatus());
         assertEquals("第三方审核中", bank.getSignPufaBankMerchantDetail().getErrMsg());
         bank.updatePoly(Status.SUCCESSCHECKED, null);
         assertEquals(Status.SUCCESSCHECKED.code, bank.getSignPufaBankMerchantDetail().getStatus());
@@ -100,6 +102,16 @@
         assertEquals("资料不全", bank.getSignPufaBankMerchantDetail().getErrMsg());
         bank.submitInfoStatus();
         assertEquals(Status.CHECKING.code, bank.getSignPufaBankMerchantDetail().getStatus());
+
+        // The resubmitted signing runs the same path as a first one: THIRDCHECKING replaces the
+        // rejection message, SUCCESSCHECKED follows, and the still empty merchant takes its number.
+        bank.updatePufaBank(Status.THIRDCHECKING, "第三方审核中");
+        assertEquals(Status.THIRDCHECKING.code, bank.getSignPufaBankMerchantDetail().getStatus());
+        assertEquals("第三方审核中", bank.getSignPufaBankMerchantDetail().getErrMsg());
+        bank.updatePoly(Status.SUCCESSCHECKED, null);
+        assertEquals(Status.SUCCESSCHECKED.code, bank.getSignPufaBankMerchantDetail().getStatus());
+        bank.updateMchId("mch-1");
+        assertEquals("mch-1", bank.getSignPufaBankMerchant().getMchId());
     }
 
     @Test
@@ -115,5 +127,15 @@
         // IllegalArgumentException.
         assertEquals(Status.THIRDCHECKING, Status.getStatus((byte) 5));
         assertThrows(IllegalArgumentException.class, () -> Status.getStatus((byte) 6));
+        // Every constant's code resolves back to that constant, and every code that either label
+        // map offers resolves to a constant carrying that code.
+        for (Status status : Status.values()) {
+            assertEquals(status, Status.getStatus(status.code));
+        }
+        for (int type = 0; type <= 1; type++) {
+            for (Byte code : SignPufaBank.statusList(type).keySet()) {
+                assertEquals(code, Byte.valueOf(Status.getStatus(code).code));
+            }
+        }
     }
 }
